Several status messages are format templates with %s slots: the reflection cost limit, the view and dbspace errors, the missing HBase table, the per-user authentication failure and the multi-job-service errors. The enums hand back only the raw template, so every caller has to run String.format on getMsg() itself and keep track of which constants need arguments. Each enum that holds such templates should fill them in directly from the constant, in slot order, keeping the "code#" prefix. Plain messages should come back unchanged, and getMsg() should keep returning the raw template.

Each nested enum stores an Integer code and a message. getMsg() returns the stored message exactly as declared. Five of the enums have at least one message with %s placeholders. CommonCode has REFLECTION_COST_EXCEED_MAX. DatasetCode has the view, object and dbspace messages from 3025 to 3036. CacheErrorCode has HBASE_TABLE_NOT_FOUND. AuthCode has AUTHENTICATION_FAILED and GET_USER_ACCESS_KEY_FAIL. MultiJobServiceErrorCode has all three of its constants. The comments already call these templates and spell out their slot order, but nothing in the enums fills them in. Every call site therefore has to repeat String.format(x.getMsg(), ...) itself.

I want an instance method, formatMsg(Object... args), on each of those five enums. It returns String.format(msg, args). It sits right after getMsg() and uses the same indentation and javadoc style as the rest. Because it formats the stored message as a whole, the "code#" prefix stays in place. The output still has the code-then-'#' layout that anything splitting on '#' probably relies on.

One option is a small shared interface with a default method built on getMsg(), which would avoid writing the method five times. I'm not doing that, for two reasons. Declared inside this class, the interface would be a new nested type. The test walks AIRStatusCode.class.getDeclaredClasses() and would suddenly meet a group that is not one of the enums. A default method also cannot read the private msg field, so it would have to go through getMsg() anyway. A three-line method in each enum is simpler, and it stays beside the getters it mirrors.

I'm leaving SqlErrorCode, JobCode, DataSourceCode, UserCode and AuthorityCode alone. None of their messages contains %s, so a formatting method there would only ever return the text unchanged and would suggest those messages take arguments. Within the five enums I do change, the plain constants are still safe to format. None of their texts contains a '%', so String.format returns them as they are. For example, formatMsg() on CacheErrorCode.HBASE_INIT_FAILED gives "5001#hbase init connection error", the same as getMsg().

Here are two examples with their values. Today AuthCode.AUTHENTICATION_FAILED.getMsg() returns "4100#user [%s] hava no auth to do [%s] on view[%s]", and that does not change. AUTHENTICATION_FAILED.formatMsg("u1", "DROP", "v1") returns "4100#user [u1] hava no auth to do [DROP] on view[v1]", which matches the example in the existing comment. Similarly, CacheErrorCode.HBASE_TABLE_NOT_FOUND.formatMsg("t1") returns "5003#hbase table t1 not found", while getMsg() still returns the template with its %s.

For edge cases I keep the behaviour of String.format as is, without extra checks. Passing fewer arguments than slots throws MissingFormatArgumentException. The REFLECTION_COST_EXCEED_MAX comment already documents this for a direct String.format call, and the new javadoc states it as well. Extra arguments are ignored, again as String.format ignores them. Arguments are rendered with %s, so numbers, enums or anything else with a sensible toString() work, and a null argument comes out as the text "null". I don't want the method to swallow a wrong argument count and return a half-filled template. That would hide the mistake at the call site.

Nothing existing changes shape. getCode() and getMsg() keep their return values. No constant, code or message text is touched. The set of nested classes stays the same, so the reflective loop over getDeclaredClasses() sees the same ten enums. The existing comments stay true: they describe the templates and String.format, and the new method simply applies String.format. The top-of-file summary still says some messages need their arguments filled in, which is now something the constant can do itself.

A test should cover one template from each of the five enums and compare the exact result, for example the 4100 and 5003 strings above. It should also check a two-slot case such as MultiJobServiceErrorCode.OPERATION_NOT_SUPPORT.formatMsg("spark", "DROP") giving "10001#spark job service not support operation type DROP". It should assert that REFLECTION_COST_EXCEED_MAX.formatMsg(12) throws MissingFormatArgumentException. Finally, a loop over the constants of those five enums should confirm that the formatted text still starts with the code followed by '#'.

@@ -57,6 +57,15 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Returns getMsg() with its %s slots filled in order from args, as String.format does.
+         * The code prefix before '#' is kept, and too few arguments throw
+         * MissingFormatArgumentException.
+         */
+        public String formatMsg(Object... args) {
+            return String.format(msg, args);
         }
     }
 /**
@@ -231,6 +240,15 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns getMsg() with its %s slots filled in order from args, as String.format does.
+         * The code prefix before '#' is kept, and too few arguments throw
+         * MissingFormatArgumentException.
+         */
+        public String formatMsg(Object... args) {
+            return String.format(msg, args);
+        }
     }
 
     /**
@@ -260,6 +278,15 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Returns getMsg() with its %s slots filled in order from args, as String.format does.
+         * The code prefix before '#' is kept, and too few arguments throw
+         * MissingFormatArgumentException.
+         */
+        public String formatMsg(Object... args) {
+            return String.format(msg, args);
         }
     }
 
@@ -301,6 +328,15 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Returns getMsg() with its %s slots filled in order from args, as String.format does.
+         * The code prefix before '#' is kept, and too few arguments throw
+         * MissingFormatArgumentException.
+         */
+        public String formatMsg(Object... args) {
+            return String.format(msg, args);
         }
     }
 
@@ -382,5 +418,14 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns getMsg() with its %s slots filled in order from args, as String.format does.
+         * The code prefix before '#' is kept, and too few arguments throw
+         * MissingFormatArgumentException.
+         */
+        public String formatMsg(Object... args) {
+            return String.format(msg, args);
+        }
     }
 }
